The press and tap tests in CoroutinesTest look only at the state after each helper has finished. They would still pass if a press were emitted before its delay, if no press were ever tracked while the finger is down, or if a tap were reported before the release. Please make these tests also pin down what is tracked and emitted while the press is still held or still waiting for its delay, for releases and cancellations alike. Every existing check should stay, because the timing is the point of these helpers.

The press tests check how a gesture ends, but hardly anything about the time before that. `pressEnding` returns a `PressTracker` and an `EventSink` once `runWhenAllowed` has returned, so a test can only look at what is left over. For a helper whose job is to delay a press and then track it, the state just before the waiter finishes matters as much as the final state.

The clearest example is `assertEquals(null, releasedTracker.currentPress)`. The comment says that the release clears the tracked press, yet a new tracker probably starts with null as well. An implementation that keeps the press in a local variable and never writes `currentPress` would therefore satisfy every assertion for `pressEnding(true, 200)`. With a reading taken just before `waiter.finish(released)`, that implementation gives null paired with 1, while the test expects the press paired with 1, so it fails.

The test of `setFirstThenSecond` and `setSecond` has a similar gap. It measures the total time and compares the final list of events. If each call emitted its press first and then waited 64 ms, the total would still be at least 128 ms and the list would still be `first, second`, so the test would pass although its name promises emission after the delay. Counting the events while each call waits separates the two cases: the correct order gives 0 and 1, and the wrong order gives 1 and 2.

In `pressEnding` I take the reading inside the coroutine that already finishes the waiter, directly before it calls `finish`. That needs no additional delay and no second timer that could race with the first. A separate sampler at, say, 100 ms would work too, but it would add another timing assumption, and its reading would be further from the moment that matters. A `Pair` has no room for two more values, so a small private `PressRun` class holds the tracker, the sink and the readings. It exposes `events` directly, so the assertions on the event list read much as they do today.

The event count in `PressRun` is nullable and starts as null on purpose. For an early release the expected tracked press is itself null, so that value alone could not show whether the reading was ever taken. Expecting null paired with 0 settles it, because the count becomes 0 only when the launched coroutine has really run. I declare `heldPress` as `Any?`, since the tests only compare it and do not need a narrower type.

The early case today covers only a release at 0 ms. A cancellation at 0 ms also comes before the 50 elapses, so it should emit nothing either, and I run both outcomes through the same assertions. If a cancellation emitted a lone `CancelEvent` for a press that never became visible, that would now fail. For the cancellation at 200 ms I keep the check on the last event and add the same reading as for the release, so both endings must start from a tracked press that is the only event so far.

`runWithContext` is called only with waiters that are already finished, so nothing shows that the tap waits for the release. The new test launches it with an unfinished waiter and yields once, and then the gesture must still be running and `tapped` must be empty. After `finish(true)` and `join`, the list holds exactly `Offset(1F, 2F)`. I make no claim there about when the press callback runs, because this test is about the tap.

For the two delayed presses I launch a short read of `events.events.size` right before each call. `runBlocking` keeps everything on one thread, so the read is queued and runs when the call first suspends, which should be at its delay. No extra sleep is needed, and the measured time keeps its meaning. The elapsed check, the final event list and the check on `PressHolder` all stay as they are.

@@ -147,31 +147,55 @@
     }
 
     /**
+     * One runWhenAllowed call: its tracker and events, plus the tracked press and the number of
+     * events read just before the waiter finished. The number stays null if that read never ran.
+     */
+    private class PressRun {
+        val tracker = PressTracker()
+        val sink = EventSink()
+        val events get() = sink.events
+        var heldPress: Any? = null
+        var eventsWhileHeld: Int? = null
+    }
+
+    /**
      * Runs runWhenAllowed with 50 against a waiter that finishes after the given milliseconds,
-     * then returns the tracker and the emitted events.
+     * then returns what was seen while the press was held and what was left at the end.
      */
-    private fun pressEnding(released: Boolean, after: Long): Pair<PressTracker, EventSink> = runBlocking {
-        val tracker = PressTracker()
-        val events = EventSink()
+    private fun pressEnding(released: Boolean, after: Long): PressRun = runBlocking {
+        val press = PressRun()
         val waiter = ReleaseWaiter()
-        launch { delay(after); waiter.finish(released) }
-        handle().runWhenAllowed(waiter, tracker, 50, events)
+        launch {
+            delay(after)
+            press.heldPress = press.tracker.currentPress
+            press.eventsWhileHeld = press.events.size
+            waiter.finish(released)
+        }
+        handle().runWhenAllowed(waiter, press.tracker, 50, press.sink)
         coroutineContext.cancelChildren()
-        tracker to events
+        press
     }
 
     @Test
     fun runWhenAllowedEmitsTheEndOfTheTrackedPress() {
         // Release at 200 ms, after the 50, emits the press and then its release, and clears the
-        // tracked press.
-        val (releasedTracker, released) = pressEnding(true, 200)
+        // tracked press. Until then the press is tracked and is the only event.
+        val released = pressEnding(true, 200)
         val press = released.events.first() as PressEvent
+        assertEquals(press to 1, released.heldPress to released.eventsWhileHeld)
         assertEquals(listOf(press, ReleaseEvent(press)), released.events)
-        assertEquals(null, releasedTracker.currentPress)
-        val cancelled = pressEnding(false, 200).second
-        assertEquals(CancelEvent(cancelled.events.first() as PressEvent), cancelled.events.last())
-        // Release at 0 ms comes before the 50 elapses, so nothing is emitted.
-        assertEquals(listOf<Any>(), pressEnding(true, 0).second.events)
+        assertEquals(null, released.tracker.currentPress)
+        val cancelled = pressEnding(false, 200)
+        val cancelledPress = cancelled.events.first() as PressEvent
+        assertEquals(cancelledPress to 1, cancelled.heldPress to cancelled.eventsWhileHeld)
+        assertEquals(CancelEvent(cancelledPress), cancelled.events.last())
+        // Release or cancellation at 0 ms comes before the 50 elapses, so nothing is tracked or
+        // emitted.
+        for (outcome in listOf(true, false)) {
+            val early = pressEnding(outcome, 0)
+            assertEquals(null to 0, early.heldPress to early.eventsWhileHeld)
+            assertEquals(listOf<Any>(), early.events)
+        }
     }
 
     @Test
@@ -190,15 +214,37 @@
     }
 
     @Test
+    fun runWithContextReportsTheTapOnlyAfterTheRelease() = runBlocking {
+        val waiter = ReleaseWaiter()
+        val tapped = mutableListOf<Any?>()
+        val gesture = launch {
+            runWithContext(GestureScope(Offset(1F, 2F)), handle(), waiter, { }) { tapped += it }
+        }
+        // yield lets the gesture start and suspend on the waiter, so no tap is reported yet.
+        yield()
+        assertFalse(gesture.isCompleted)
+        assertEquals(listOf<Any?>(), tapped)
+        waiter.finish(true)
+        gesture.join()
+        assertEquals(listOf<Any?>(Offset(1F, 2F)), tapped)
+    }
+
+    @Test
     fun pressesAreEmittedAfterTheDelayAndRecorded() = runBlocking {
         val events = EventSink()
         val holder = PressHolder()
         val first = PressEvent()
         val second = PressEvent()
+        val emittedBefore = mutableListOf<Int>()
         val elapsed = measureTimeMillis {
+            // Each launched read runs once the call after it suspends for its delay.
+            launch { emittedBefore += events.events.size }
             setFirstThenSecond(events, first, holder)
+            launch { emittedBefore += events.events.size }
             setSecond(events, second, holder)
         }
+        // Neither press was out while its own delay was still running.
+        assertEquals(listOf(0, 1), emittedBefore)
         // The two calls together take at least 2 × 64 = 128 ms, one press delay each.
         assertTrue(elapsed >= 2 * PressTiming.DELAY)
         assertEquals(listOf(first, second), events.events)
